Long values in report tables are always cut down to one line and end in "...", so the reader loses information: long product descriptions, rejection messages or lists of payment methods in a column are only partly readable. Tables should be able to wrap a cell's text onto several lines, with the row growing as tall as its tallest cell. This must also work when a wrapped row does not fit at the foot of a page, or is taller than a whole page. Existing tables that do not ask for wrapping must look exactly as they do today.

Today `tabela` has one fixed row height, `tamanhoFonte * 1.7f`, and writes every cell through `celulas`. That method calls `ajustar` with the column width minus 4 pt, so any value wider than its column is cut down to a prefix plus "...". The header goes through the same path in bold. Nothing else is possible. The canvas can already wrap text, because `quebrar` and `quebrarLinha` serve `paragrafo`, but tables never use them. Page breaks inside a table are simple for the same reason. Each row checks `y - altura < MARGEM + RODAPE`, and on a break it opens a new page and repeats the header through `cabecalhoTabela`. Every row has the same height, so this check is enough.

Wrapping is not always wanted. A summary table with short codes and amounts reads better truncated, and the reports already built on `tabela` pass a plain five-argument call, for example with 7-pt text and a row-colour function. So I keep that signature. It delegates to a new six-argument overload with `quebrarCelulas` set to false, and the caller chooses wrapping per table. I considered making wrapping the default, but that would change row heights, page counts and layout in reports that already exist, and the task rules that out.

Both modes go through a single code path, so the non-wrapping case comes out the same by construction and not because two branches happen to agree. A new helper, `partesDasCelulas`, turns a row's values into a list of lines for each column. In truncating mode each cell becomes a one-element list holding exactly what `ajustar(valor, fonte, tamanhoFonte, larguras[i] - 4f)` returns now. In wrapping mode the cell becomes the output of `quebrar` for the same width. Missing values still become "" and extra values are still ignored, because the loop runs over `larguras.length`. `celulas` then draws a window of those lines, from `inicio` for `quantidade` lines, and does no measuring of its own.

The geometry extends the current rule without changing it for one line. A row of n lines is `altura + (n - 1) * entrelinha` tall, with `entrelinha = tamanhoFonte * 1.2f`. Line k of a drawn block has its baseline at `y + (quantidade - 1 - k) * entrelinha + (altura - tamanhoFonte) / 2f + 1.5f`, where `y` is the bottom of the block. For a single line this is exactly the present formula. For 8-pt text a one-line row is still 13.6 pt, with the baseline 4.3 pt above its bottom, and each extra line adds 9.6 pt. The top line keeps the same distance from the row's top edge as today.

Here is an example with 7-pt text in a column 100 pt wide, so 96 pt of room, holding a description about 230 pt wide. Today the row is 11.9 pt tall and shows a prefix that fits with "...". In wrapping mode `quebrar` gives three lines that break at spaces where possible, and the row becomes 11.9 + 2 × 8.4 = 28.7 pt. A background from `corDaLinha` covers all of it, because `retangulo` gets the height of the block being drawn. The other cells in the row keep one line, which sits at the top of the taller row.

Wrapping mode also treats line breaks differently. `quebrar` calls `seguro(texto, true)` and splits on "\n", so a cell containing "a\nb" shows two lines. In truncating mode `seguro` turns that newline into a space, as it does now. This is a desired difference, and it applies only where the caller asks for wrapping.

Page breaks are the harder part, because rows now differ in height. I add `linhasQueCabem(topo, ...)`. It returns how many lines of a row fit between a given top and the bottom limit. It returns 0 when `topo - altura < MARGEM + RODAPE`, which is the same comparison the old row check makes. Otherwise it returns 1 plus how many whole `entrelinha` steps fit in the remaining space. I also compute `capacidadePagina` once per table: the line count that a fresh page holds below the repeated header. The fresh page's top is `tamanho.getHeight() - MARGEM` minus the header's height.

Each row then runs a small loop over its remaining lines. If the whole remainder fits, it is drawn. If it does not fit but would fit on a fresh page, or if not even one line fits here, the loop breaks the page, repeats the header and tries again. In every other case the row is taller than any page can hold, so the loop draws as many lines as fit here, breaks, and continues the same row below the repeated header. The background and the cell text are drawn for each piece. A very long message therefore spreads over several pages, while a normal tall row moves whole to the next page and is never split without need.

I have to rule out an endless loop. If the header were so tall that not one body line fits on a fresh page, the loop would break pages forever. So a flag, `recemQuebrada`, records that the page was just broken. When the flag is set, the loop draws at least one line (`Math.max(1, Math.min(cabem, restantes))`), even if that line runs into the footer band. This matches the current code, which also draws its row right after a break without checking again. `quebrarLinha` needs a guard as well. With an empty string and a negative width, it never consumes text: `corte` stays 0 and `resto` stays "". So `partesDasCelulas` calls it only when the cell's width after padding is positive. Otherwise it falls back to `ajustar`, which returns "" for such widths, as now.

The header follows the same rules. In wrapping mode a long column title wraps as well, so `alturaCabecalho` is the height of the header's tallest cell. The check before the table starts becomes `y - alturaCabecalho - altura < MARGEM + RODAPE`, so the header still starts only where at least one body line fits under it. With a one-line header this is the old `y - 2 * altura` test. `cabecalhoTabela` now takes the header lines, already split, together with that height, so the header is measured once and only redrawn on later pages.

Here is a second example, in truncating mode: 8-pt text with `y` at 70. A row needs 13.6 pt, and 70 - 13.6 = 56.4 is below 58, so `linhasQueCabem` gives 0. The loop breaks the page, repeats the header and, since `recemQuebrada` is set, draws the row's single line, just as the old `if` did. When one line fits, `quantidade` is 1, the row is 13.6 pt tall, and the text goes to the same baseline through the same `ajustar` result. So single-line output is unchanged, and the caller that passes 7-pt text with row colours gets the same PDF.

The lambda inside `forEach` now keeps two mutable locals, `inicio` and `recemQuebrada`. Both are declared inside the lambda body, so that is legal. Everything captured from outside (`larguras`, `partesCabecalho`, `alturaCabecalho`, `capacidadePagina`, `entrelinha`, `quebrarCelulas`) is effectively final. The only new import is `java.util.Collections`, for the one-element list in truncating mode. The file-level comment and the Javadoc of `tabela` and `celulas` describe tables as truncating only, so they need updating. The comment in `tabela` that explains row height and page breaks needs the same.

A test should pin down four things. First, a five-argument call produces the same page count and row positions as before, including a break forced when one row no longer fits. Second, a wrapped cell three lines long gives a row of `altura + 2 * entrelinha` with the background the same height. Third, a row that does not fit at the foot of a page but would fit on a fresh page moves whole, with the header repeated. Fourth, a row with more lines than `capacidadePagina` splits across pages, and every page starts with the header. The empty-value and zero-width-column cases should also finish without hanging.

@@ -6,6 +6,9 @@
  * All text passes through seguro to keep only WinAnsi-range characters; ajustar truncates with an
  * ellipsis and quebrar wraps. salvar must come after all drawing: it closes the last stream,
  * reopens every page in append mode to stamp the footer and "Página i de n", then writes the file.
+ * Tables either truncate each cell to one line or, when asked, wrap cells so that a row grows to its
+ * tallest cell, moves whole to the next page when it does not fit, and is split across pages only
+ * when it is taller than a page can hold.
  */
 package com.galrinia.motor.relatorio;
 
@@ -16,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
@@ -198,7 +202,8 @@
 	}
 
 	/**
-	 * Desenha uma tabela com cabeçalho repetido em cada página.
+	 * Desenha uma tabela com cabeçalho repetido em cada página, truncando cada célula em uma
+	 * única linha.
 	 *
 	 * @param proporcoes largura relativa de cada coluna
 	 * @param corDaLinha recebe o índice da linha e devolve a cor de fundo
@@ -206,6 +211,21 @@
 	 */
 	public void tabela(String[] cabecalho, float[] proporcoes, List<String[]> linhas, float tamanhoFonte,
 			IntFunction<Color> corDaLinha) {
+		tabela(cabecalho, proporcoes, linhas, tamanhoFonte, corDaLinha, false);
+	}
+
+	/**
+	 * Desenha uma tabela com cabeçalho repetido em cada página.
+	 *
+	 * @param proporcoes     largura relativa de cada coluna
+	 * @param corDaLinha     recebe o índice da linha e devolve a cor de fundo
+	 *                       (ou {@code null} para não pintar)
+	 * @param quebrarCelulas se {@code true}, o texto de cada célula (inclusive do cabeçalho) é
+	 *                       quebrado em várias linhas e a linha da tabela cresce até a célula mais
+	 *                       alta; caso contrário cada célula é truncada com reticências
+	 */
+	public void tabela(String[] cabecalho, float[] proporcoes, List<String[]> linhas, float tamanhoFonte,
+			IntFunction<Color> corDaLinha, boolean quebrarCelulas) {
 		// Column widths are each proportion's share of the usable width, so the proportions must
 		// sum to a positive number; e.g. {2, 1, 1} over 531 pt gives 265.5, 132.75 and 132.75.
 		float soma = (float) IntStream.range(0, proporcoes.length).mapToDouble(i -> proporcoes[i])
@@ -216,62 +236,143 @@
 		IntStream.range(0, proporcoes.length)
 				.forEach(i -> larguras[i] = largura() * proporcoes[i] / soma);
 
-		// Row height is 1.7 times the font size, e.g. 13.6 pt for 8 pt text.
+		// A one-line row is 1.7 times the font size and each further wrapped line adds 1.2 times
+		// the size, e.g. 13.6 pt plus 9.6 pt per extra line for 8 pt text.
 		float altura = tamanhoFonte * 1.7f;
+		float entrelinha = tamanhoFonte * 1.2f;
+
+		List<List<String>> partesCabecalho = partesDasCelulas(cabecalho, larguras, NEGRITO, tamanhoFonte,
+				quebrarCelulas);
+		float alturaCabecalho = alturaLinhas(maiorNumeroDeLinhas(partesCabecalho), altura, entrelinha);
 
 		// O cabeçalho só começa a tabela onde cabe com a primeira linha.
-		if (y - 2 * altura < MARGEM + RODAPE) {
+		if (y - alturaCabecalho - altura < MARGEM + RODAPE) {
 			novaPagina();
 		}
-		cabecalhoTabela(cabecalho, larguras, altura, tamanhoFonte);
-
-		// Every row first checks its own room; a break repeats the header so each page of the
-		// table starts with column titles.
+		cabecalhoTabela(partesCabecalho, larguras, alturaCabecalho, tamanhoFonte, altura, entrelinha);
+
+		// Lines of one row that a fresh page holds below the repeated header; only rows taller
+		// than this are split across pages, shorter ones move whole to the next page.
+		int capacidadePagina = linhasQueCabem(tamanho.getHeight() - MARGEM - alturaCabecalho, altura,
+				entrelinha);
+
 		IntStream.range(0, linhas.size()).forEach(i -> {
-			if (y - altura < MARGEM + RODAPE) {
-				novaPagina();
-				cabecalhoTabela(cabecalho, larguras, altura, tamanhoFonte);
-			}
-
-			y -= altura;
+			List<List<String>> partes = partesDasCelulas(linhas.get(i), larguras, NORMAL, tamanhoFonte,
+					quebrarCelulas);
+			int total = maiorNumeroDeLinhas(partes);
 
 			// The index passed to corDaLinha is the 0-based position in linhas, allowing striping
 			// such as i % 2; a null function or null color leaves the row unpainted.
 			Color fundo = corDaLinha != null ? corDaLinha.apply(i) : null;
 
-			if (fundo != null) {
-				// The background is filled before the cell text so the text is painted on top.
-				retangulo(MARGEM, y, largura(), altura, fundo);
+			int inicio = 0;
+			boolean recemQuebrada = false;
+
+			while (inicio < total) {
+				int restantes = total - inicio;
+				int cabem = linhasQueCabem(y, altura, entrelinha);
+
+				// A break repeats the header so each page of the table starts with column titles.
+				// Right after a break at least one line is drawn, so the loop always progresses.
+				if (!recemQuebrada && cabem < restantes && (cabem == 0 || restantes <= capacidadePagina)) {
+					novaPagina();
+					cabecalhoTabela(partesCabecalho, larguras, alturaCabecalho, tamanhoFonte, altura, entrelinha);
+					recemQuebrada = true;
+					continue;
+				}
+
+				int quantidade = Math.max(1, Math.min(cabem, restantes));
+				float alturaTrecho = alturaLinhas(quantidade, altura, entrelinha);
+				y -= alturaTrecho;
+
+				if (fundo != null) {
+					// The background is filled before the cell text so the text is painted on top.
+					retangulo(MARGEM, y, largura(), alturaTrecho, fundo);
+				}
+
+				celulas(partes, inicio, quantidade, larguras, NORMAL, tamanhoFonte, altura, entrelinha);
+				inicio += quantidade;
+				recemQuebrada = false;
 			}
-
-			celulas(linhas.get(i), larguras, NORMAL, tamanhoFonte, altura);
 		});
 
 		// Leaves a 4-pt gap below the table.
 		y -= 4f;
 	}
 
-	private void cabecalhoTabela(String[] cabecalho, float[] larguras, float altura, float tamanhoFonte) {
-		y -= altura;
-		retangulo(MARGEM, y, largura(), altura, new Color(215, 225, 240));
-		celulas(cabecalho, larguras, NEGRITO, tamanhoFonte, altura);
-	}
-
-	/**
-	 * Cells with no value print empty and values beyond the column count are ignored; the 2-pt
-	 * offset and 4-pt narrower width give 2 pt of padding on each side.
-	 */
-	private void celulas(String[] valores, float[] larguras, PDFont fonte, float tamanhoFonte, float altura) {
-		float x = MARGEM;
+	private void cabecalhoTabela(List<List<String>> partes, float[] larguras, float alturaCabecalho,
+			float tamanhoFonte, float altura, float entrelinha) {
+		y -= alturaCabecalho;
+		retangulo(MARGEM, y, largura(), alturaCabecalho, new Color(215, 225, 240));
+		celulas(partes, 0, maiorNumeroDeLinhas(partes), larguras, NEGRITO, tamanhoFonte, altura, entrelinha);
+	}
+
+	/**
+	 * Splits each cell into the lines it prints: one truncated line, or its wrapped lines when
+	 * quebrarCelulas is set. Cells with no value print empty and values beyond the column count are
+	 * ignored; the 4-pt narrower width leaves 2 pt of padding on each side.
+	 */
+	private List<List<String>> partesDasCelulas(String[] valores, float[] larguras, PDFont fonte,
+			float tamanhoFonte, boolean quebrarCelulas) {
+		List<List<String>> partes = new ArrayList<>();
 
 		for (int i = 0; i < larguras.length; i++) {
 			String valor = i < valores.length ? valores[i] : "";
-			// Vertically centres the text in the row plus 1.5 pt, e.g. 8-pt text in a 13.6-pt row
-			// sits 4.3 pt above the row bottom.
-			texto(ajustar(valor, fonte, tamanhoFonte, larguras[i] - 4f), x + 2f,
-					y + (altura - tamanhoFonte) / 2f + 1.5f, fonte, tamanhoFonte, Color.BLACK);
+			float larguraCelula = larguras[i] - 4f;
+
+			// quebrar is only used with a positive width, since it cannot consume text otherwise.
+			if (quebrarCelulas && larguraCelula > 0) {
+				partes.add(quebrar(valor, fonte, tamanhoFonte, larguraCelula));
+			} else {
+				partes.add(Collections.singletonList(ajustar(valor, fonte, tamanhoFonte, larguraCelula)));
+			}
+		}
+		return partes;
+	}
+
+	/**
+	 * Draws lines inicio to inicio + quantidade - 1 of every cell into the block whose bottom edge
+	 * is y; cells with fewer lines leave the rest of the block blank. The 2-pt offset gives the
+	 * left padding.
+	 */
+	private void celulas(List<List<String>> partes, int inicio, int quantidade, float[] larguras, PDFont fonte,
+			float tamanhoFonte, float altura, float entrelinha) {
+		float x = MARGEM;
+
+		for (int i = 0; i < larguras.length; i++) {
+			List<String> linhasCelula = partes.get(i);
+
+			for (int k = 0; k < quantidade && inicio + k < linhasCelula.size(); k++) {
+				// The bottom line is vertically centred in a one-line row plus 1.5 pt, e.g. 8-pt text
+				// in a 13.6-pt row sits 4.3 pt above the row bottom; lines above it step up by
+				// entrelinha.
+				texto(linhasCelula.get(inicio + k), x + 2f,
+						y + (quantidade - 1 - k) * entrelinha + (altura - tamanhoFonte) / 2f + 1.5f, fonte,
+						tamanhoFonte, Color.BLACK);
+			}
 			x += larguras[i];
 		}
+	}
+
+	/** Number of lines of the tallest cell, never less than one. */
+	private static int maiorNumeroDeLinhas(List<List<String>> partes) {
+		return Math.max(1, partes.stream().mapToInt(List::size).max().orElse(1));
+	}
+
+	/** Height of a block of n table lines: one full row plus entrelinha for each further line. */
+	private static float alturaLinhas(int n, float altura, float entrelinha) {
+		return altura + (n - 1) * entrelinha;
+	}
+
+	/**
+	 * How many table lines fit below topo before the bottom limit, using the same test as
+	 * garantirEspaco for the first line.
+	 */
+	private int linhasQueCabem(float topo, float altura, float entrelinha) {
+		if (topo - altura < MARGEM + RODAPE) {
+			return 0;
+		}
+		return 1 + (int) Math.floor((topo - altura - (MARGEM + RODAPE)) / entrelinha);
 	}
 
 	public float larguraTexto(String texto, PDFont fonte, float tamanhoFonte) {
